Guest login works out the player's e-mail and display name inline, mixed in with the rest of the login setup. The rule is simple: use the first device e-mail, and otherwise fall back to a random guest name. Right now it is hard to read or reuse. It should be stated once, clearly, with guest login behaving exactly as it does today.

The guest path in loginWithGuest does several jobs in one run. It reads the saved player id, fetches the device e-mail accounts, and picks the first one or an empty string through a mutable local. It then fills LoggedInUserData and branches on the e-mail again to choose between the part before the @ and getTempName(). The e-mail-to-name rule ends up split across two conditionals, with a non-final `email` local in between. The whole method has to be read to see that the name always comes from the e-mail when there is one.

I want two small helpers next to getTempName. One returns the first device e-mail, or an empty string when the list is empty. The other turns an e-mail into a guest first name, falling back to getTempName(). With those in place, loginWithGuest no longer works out the e-mail and name itself while it assembles the user data. I considered folding both steps into a single helper that returns the name directly. I rejected that because the e-mail itself is also stored via setEmail, so it still has to be obtained on its own. Keeping the name rule as a static method that takes the e-mail as a parameter also lets it be exercised without an activity.

Behaviour has to stay identical. getEmailAccounts is still called once, after getCurrentlySavedPlayerID, with the same mainActivity argument. The name rule keeps the `email != null && email.length()>0` test, so a null first entry in the list still falls back to a temp name rather than throwing. getTempName is still only called when there is no usable e-mail, and after setEmail, as now. No caller changes, because all the new methods are private. A test should pin down three cases: a non-empty e-mail gives its local part, and both an empty string and null give a value starting with "Guest_".

Take an account whose local part is "abc" as the first device entry. Today the inline split gives the first name "abc", and after the refactor getGuestFirstName gives "abc" too, with the full e-mail stored unchanged. With no accounts, both versions store an empty e-mail and a name like "Guest_43".

@@ -75,6 +75,19 @@
 		return "Guest_"+randomNum ;
 	}
 
+	// First device e-mail, or an empty string when the device has none
+	private String getFirstDeviceEmail() {
+		final List<String> emailList = DeviceInformation.getEmailAccounts(mainActivity);
+		return emailList.isEmpty() ? "" : emailList.get(0);
+	}
+
+	// Part of the e-mail before @, or a getTempName value when there is no e-mail
+	private static String getGuestFirstName(String email) {
+		if(email != null && email.length()>0)
+			return email.split("@")[0];
+		return getTempName();
+	}
+
 	/**
 	 * Logs out of Facebook, then fills a cleared LoggedInUserData with the saved player id and the
 	 * first device e-mail, or an empty string if there is none. The first name is the part before
@@ -87,20 +100,13 @@
 		FacebookConnection.getInstance().logout();
 		
 		final long playerID = LocalStorageUtility.getCurrentlySavedPlayerID();
-		final List<String> emailList = DeviceInformation.getEmailAccounts(mainActivity); 		
-		String email = "";
-		if(!emailList.isEmpty()){
-			email = emailList.get(0);
-		}
+		final String email = getFirstDeviceEmail();
 		
 		final LoggedInUserData userData = LoggedInUserData.getInstance();
 		userData.clearData();
 		userData.setPlayerID(playerID);
 		userData.setEmail(email);
-		if(email != null && email.length()>0)
-			userData.setFirstName(email.split("@")[0]);
-		else
-			userData.setFirstName(getTempName());
+		userData.setFirstName(getGuestFirstName(email));
 		userData.setLocale(Locale.getDefault().toString());		
 		userData.setLoginChannel(1);
 		globalData.setLoggedInUser(userData);
